The tests for the date rules in Utils claim that a day starts at midnight, that week and day steps keep the time of day, and that range checks ignore the time. However, every date they use falls on a whole minute. Code that left seconds or milliseconds behind, or lost them in a step, would still pass. The tests should verify these rules down to the millisecond, including the first and last millisecond of a day, and should also verify that a day before the start is rejected by dateAfterOrEqual. All existing cases should remain covered.

The weakness starts in the date helper. It takes a year, month and day plus an optional hour and minute, and it passes a literal 0 for the seconds to calendar.set. The calendar has just been cleared, so the milliseconds are 0 as well. Every Date in these tests therefore falls on a whole minute, and no case can express anything finer.

That matters because several cases make claims about the whole time of day. The getZeroTimeDate case gives 23:59 and expects midnight, the step cases expect 09:15 to survive, and the range cases treat the time as irrelevant. With inputs on whole minutes, these cases only exercise the hour and minute. Real values in an app often come from the current time, so they probably do carry seconds and milliseconds.

Consider a version of getZeroTimeDate that resets the hour and minute but forgets the rest. For date(2024, 5, 1, 23, 59) it returns 1 May at 00:00:00.000, which equals the expected value, so the present check passes. For 23:59:59.999 on the same day it returns 00:00:59.999, which does not equal midnight, so the new check fails as it should. I also include 00:00:00.001, because that is the smallest time of day that must still be cleared.

The range case has the same blind spot. The start is at 12:00 exactly, so the same incomplete truncation turns it into 00:00:00.000, and midnight of 1 May still counts as inside. If the start is 12:00:30.500, the incomplete truncation leaves 00:00:30.500, midnight falls before it, and the assertion fails. At the other end, 7 May at 23:59:59.999 would become 00:00:59.999, which is later than the truncated end of 00:00:00.000, so that error is caught too. A correct comparison by calendar day accepts both.

The simplest way to express these values is to give the helper a second and a millis parameter, both defaulting to 0. Calls that pass only a day, or a day with hour and minute, keep their meaning, because 0 is exactly what they get today. The alternative is to add an offset to date(...).time inside individual cases, but this would make the expected values harder to read and would bypass the one place where dates are built. The six-argument calendar.set has no milliseconds, so that field needs its own call after the calendar is cleared.

For the steps, I change the starting moment itself to 09:15:42.123 instead of adding a second set of assertions. The dates, and with them the crossing into 29 February and 6 March, stay as they are, and the expected values carry the same 42 seconds and 123 milliseconds. A step that rebuilt the date from its hour and minute would give 6 March at 09:15:00.000 for the next week. That equals today's expectation, but it differs from 09:15:42.123. Nothing the old input could catch is lost, since the hour and minute are still compared.

The string functions deserve the same treatment. Serializing 1 May at 23:59:59.999 must give "2024-05-01T00:00:00", so leftover seconds would show up directly in the text as ":59". In the other direction, a string ending in T23:59:59 must parse to midnight of 1 May. The present string with a time uses 10:30:00, so it says nothing about whether seconds are ignored.

While working on the boundaries I notice that dateAfterOrEqual is only asserted to be true. A function that always returned true would satisfy that check, whereas dateBeforeOrEqual already has a false case with 8 May. The last millisecond of 30 April is the right counterpart: it is the closest possible value before the first day, so it must be rejected by both dateInRange and dateAfterOrEqual. I keep the existing 23:59 assertions next to the new ones, and give the two outer moments names so that the assertions stay readable.

The comments have to follow. The file header says that milliseconds never affect equality and speaks of the first and last minute of a range, and both statements become misleading once a case can set milliseconds on purpose. The range comment says that the start is at noon and that the end still includes 23:59, so it needs the more precise times as well. I leave the one-based month handling alone because it has nothing to do with this gap.

These cases state what the test names and comments already promise, so I expect a correct Utils to satisfy them without changes. That still has to be checked by running them. If one fails, it points to a real mistake in how the time of day is cleared or kept, and the remedy then belongs in Utils, not in a weaker expectation here. All dates are still built in the default time zone, so the new cases depend on the zone no more than the present ones do.

@@ -1,8 +1,10 @@
 /*
  * Pins down the date arithmetic and empty-string check of Utils, building every expected value in
  * the default time zone so the checks hold wherever the tests run. The date helper clears the
- * calendar first, so milliseconds and stray fields never affect equality. Each case pairs an
- * ordinary value with an edge: month ends, leap days, and the first and last minute of a range.
+ * calendar first and then sets every field down to the millisecond, so stray fields never affect
+ * equality and a case can show what happens to seconds and milliseconds. Each case pairs an
+ * ordinary value with an edge: month ends, leap days, and the first and last millisecond of a day
+ * or range.
  */
 package es.i2a.cronos.service
 
@@ -16,13 +18,23 @@
 /** The date and string rules of Utils that the screens rely on, in the device time zone. */
 class UtilsTest {
 
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date {
+    private fun date(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+        millis: Int = 0
+    ): Date {
         val calendar = Calendar.getInstance()
         // clear resets every field, milliseconds included, so two Dates built from the same
         // arguments compare equal.
         calendar.clear()
         // The month argument is one-based and becomes Calendar's zero-based month here.
-        calendar.set(year, month - 1, day, hour, minute, 0)
+        calendar.set(year, month - 1, day, hour, minute, second)
+        // That call takes no milliseconds, so they are set on their own.
+        calendar.set(Calendar.MILLISECOND, millis)
         return calendar.time
     }
 
@@ -36,18 +48,26 @@
         // A time after the day is ignored, and a bare day reads the same.
         assertEquals(date(2024, 5, 1), Utils.getDateFromSerializedString("2024-05-01T10:30:00"))
         assertEquals(date(2024, 5, 1), Utils.getDateFromSerializedString("2024-05-01"))
+        assertEquals(date(2024, 5, 1), Utils.getDateFromSerializedString("2024-05-01T23:59:59"))
         assertEquals(date(2024, 5, 1), Utils.getZeroTimeDate(date(2024, 5, 1, 23, 59)))
+        // Midnight leaves no seconds or milliseconds behind, whether the time is one millisecond
+        // into the day or the last one of it.
+        val lastMoment = date(2024, 5, 1, 23, 59, 59, 999)
+        assertEquals(date(2024, 5, 1), Utils.getZeroTimeDate(date(2024, 5, 1, 0, 0, 0, 1)))
+        assertEquals(date(2024, 5, 1), Utils.getZeroTimeDate(lastMoment))
+        assertEquals("2024-05-01T00:00:00", Utils.getSerializedStringFromDate(lastMoment))
     }
 
     @Test
     fun weekAndDayStepsKeepTheTimeOfDay() {
-        val wednesday = date(2024, 2, 28, 9, 15)
+        // Seconds and milliseconds belong to the time of day, so every step has to keep them too.
+        val wednesday = date(2024, 2, 28, 9, 15, 42, 123)
         // The steps cross the end of February in a leap year: 28 February plus a week is 6 March,
         // and plus a day is 29 February.
-        assertEquals(date(2024, 3, 6, 9, 15), Utils.getNextWeekDate(wednesday))
-        assertEquals(date(2024, 2, 21, 9, 15), Utils.getPreviousWeekDate(wednesday))
-        assertEquals(date(2024, 2, 29, 9, 15), Utils.getNextDate(wednesday))
-        assertEquals(date(2024, 2, 27, 9, 15), Utils.getPreviousDate(wednesday))
+        assertEquals(date(2024, 3, 6, 9, 15, 42, 123), Utils.getNextWeekDate(wednesday))
+        assertEquals(date(2024, 2, 21, 9, 15, 42, 123), Utils.getPreviousWeekDate(wednesday))
+        assertEquals(date(2024, 2, 29, 9, 15, 42, 123), Utils.getNextDate(wednesday))
+        assertEquals(date(2024, 2, 27, 9, 15, 42, 123), Utils.getPreviousDate(wednesday))
         assertEquals(Calendar.WEDNESDAY, Utils.getDayOfWeek(wednesday))
     }
 
@@ -66,17 +86,24 @@
 
     @Test
     fun rangeChecksIncludeBothEndsAndIgnoreTheTime() {
-        val start = date(2024, 5, 1, 12, 0)
+        val start = date(2024, 5, 1, 12, 0, 30, 500)
         val end = date(2024, 5, 7, 8, 0)
-        // The start is at noon, yet midnight of that day counts as inside, and the end at 08:00
-        // still includes 23:59 of that day: only the calendar day is compared.
+        val lastMomentBefore = date(2024, 4, 30, 23, 59, 59, 999)
+        val lastMomentInside = date(2024, 5, 7, 23, 59, 59, 999)
+        // The start is 30.5 seconds past noon, yet midnight of that day counts as inside, and the
+        // end at 08:00 still includes the last millisecond of that day: only the calendar day is
+        // compared.
         assertTrue(Utils.dateInRange(date(2024, 5, 1, 0, 0), start, end))
         assertTrue(Utils.dateInRange(date(2024, 5, 7, 23, 59), start, end))
+        assertTrue(Utils.dateInRange(lastMomentInside, start, end))
         assertTrue(Utils.dateInRange(date(2024, 5, 4), start, end))
         assertFalse(Utils.dateInRange(date(2024, 4, 30, 23, 59), start, end))
+        assertFalse(Utils.dateInRange(lastMomentBefore, start, end))
         assertFalse(Utils.dateInRange(date(2024, 5, 8), start, end))
         assertTrue(Utils.dateAfterOrEqual(date(2024, 5, 1, 0, 0), start))
+        assertFalse(Utils.dateAfterOrEqual(lastMomentBefore, start))
         assertTrue(Utils.dateBeforeOrEqual(date(2024, 5, 7, 23, 59), end))
+        assertTrue(Utils.dateBeforeOrEqual(lastMomentInside, end))
         assertFalse(Utils.dateBeforeOrEqual(date(2024, 5, 8), end))
     }
 
